A waypoint can only take in a packet as a whole. Reading a packet that carries just a few keys into a waypoint that already holds values wipes every field the packet leaves out, so a small update such as a new index loses the name and correlation id. We want a way to apply a partial packet to an existing waypoint: absent keys keep their values, a packet older than the waypoint is ignored, and the caller learns whether it was applied. An unreadable packet must leave the waypoint untouched. Full reads must behave as they do today.

The only way to get packet data into a ROWaypoint is fromJSonPacket, and it treats the packet as a complete description. Each setter runs whether or not the key is there: setName gets null when "name" is absent, setIndex gets null when "index" is absent, and the correlation id goes the same way. That is right for a brand new object, which is how ROTripPlan uses it: it constructs a ROWaypoint and then fills it. It is wrong for a waypoint that already carries values and receives only what changed.

Take a waypoint named "Dock" with index 3 and correlation id "c-7", and a packet holding just index 4. With fromJSonPacket the index becomes 4, but the name and the correlation id both become null. Nothing signals the loss, and since null values are omitted from the output, the next packet written from that waypoint lacks those keys too. What I want from the same input is index 4, name "Dock" and correlation id "c-7".

I can't simply make fromJSonPacket keep what it finds. Its present contract is that an absent key means null, the comment on the index field says so, and a caller reusing an object for a full packet may depend on the reset. So the partial case becomes a separate public method, mergeJsonPacket, and fromJSonPacket keeps its body exactly as it is. It only gains a short description that says it resets absent fields and points to the merge for the other case.

There is a second trap in fromJSonPacket that matters much more for a merge. It sets each field as it reads it, so a packet with name "Pier" and an index of "x" has already changed the name by the time getInt throws. On a throwaway object that hardly matters; on a live waypoint it leaves a mix of old and new. The merge therefore reads the packet into a fresh ROWaypoint through fromJSonPacket first. If anything is unreadable, the JSONException comes out of that step and the waypoint being updated still has its old name.

Reading through a scratch object also means I don't repeat the conversion of each key, or the choice of which timestamp key to honour. I consider a shared private reader with a flag for keeping absent values, but that would mean rewriting a working method for no gain to its callers. In the scratch object fromJSonPacket sets a null only for an absent key, but the merge still asks the packet itself with has before copying each value. The timestamp is the exception: it can arrive under more than one key, so there I test the value that was read for null instead.

The class also carries a last modified time, and a merge is where that becomes useful. If both the packet and the waypoint have a time and the packet's is lower, the merge returns false and copies nothing. With a waypoint at 500, a packet at 400 is ignored, while one at 600 is applied and moves the time to 600. An equal time is applied, because two changes can share a timestamp and dropping the second would be a silent loss. When either side has no time there is nothing to compare, so the packet is applied; if it is the packet that lacks one, the waypoint keeps its own.

Some things stay outside the merge on purpose. It does not touch the waypoint id, the trip plan id or the record status. The status describes what has to happen to the local record, and SQLiteDataHandler already assigns it by its own call to setStatus, so a caller that merges should decide that for itself. Matching the packet to the right waypoint is likewise the caller's responsibility.

One limit deserves to be written down. toJsonPacket puts null values, and a JSONObject drops a key that is put with null, so a packet produced here cannot say that a name was cleared. Merged elsewhere, it leaves the old name in place. Giving an explicit JSON null that meaning would raise questions about how full reads treat it as well, so I leave it alone and note in toJsonPacket that clearing a field takes a full read. The field comment on index needs the same care, since an absent "index" leads to null only for a full read.

Tests should pin the "Dock" case on both paths: the merge keeps the name and correlation id, and fromJSonPacket still resets them. Beyond that I want the times 400, 500 and 600 against a waypoint at 500, with the return value checked each time, a packet without a time, and a waypoint without one. The packet with name "Pier" and index "x" should throw JSONException and leave every field as it was. A last check is that the status survives a successful merge.

@@ -2,6 +2,8 @@
  * Maps a route waypoint to and from the JSON packet form. It extends Waypoint with an index, a
  * last-modified timestamp and a RecordStatus. ROTripPlan creates these from nested packets, sets
  * their trip plan id afterwards, and calls toJsonPacket on each when it serialises the plan.
+ * A packet is either read in full with fromJSonPacket or, when it carries only some of the keys,
+ * applied to an existing waypoint with mergeJsonPacket.
  */
 package com.fenvovel.user;
 
@@ -13,7 +15,8 @@
 public class ROWaypoint extends Waypoint {
 
    /**
-    * Boxed so a packet without "index" leaves it null, and null is then omitted from the output.
+    * Boxed so a full read of a packet without "index" leaves it null, and null is then omitted from
+    * the output. A merge of such a packet keeps the index already held.
     */
    private Integer index;
    private Long lastModifiedTime;
@@ -23,6 +26,10 @@
       super();
    }
 
+   /**
+    * Reads a full packet: a field whose key is absent is reset to null. Use mergeJsonPacket to keep
+    * the fields that a partial packet leaves out.
+    */
    @Override
    public void fromJSonPacket( JSONObject in ) throws JSONException {
       setName( in.has("name") ? in.getString("name") : null );
@@ -54,6 +61,48 @@
       return status;
    }
 
+   /**
+    * Applies a packet that carries only some of the keys. Fields whose key is absent keep their
+    * value, and the ids and the status are never touched. A packet older than this waypoint is
+    * ignored; if either side has no modification time the packet is applied.
+    *
+    * @return true if the packet was applied, false if it was ignored as older
+    * @throws JSONException if the packet cannot be read, in which case this waypoint is unchanged
+    */
+   public boolean mergeJsonPacket( JSONObject in ) throws JSONException {
+      // Read everything into a scratch waypoint first, so a bad value throws before any change here.
+      final ROWaypoint read = new ROWaypoint();
+      read.fromJSonPacket( in );
+      final Long packetTime = read.getLastModifiedTime();
+      if( packetTime != null && lastModifiedTime != null
+               && packetTime.longValue() < lastModifiedTime.longValue() ) {
+         return false;
+      }
+      if( in.has("name") ) {
+         setName( read.getName() );
+      }
+      if( in.has("index") ) {
+         setIndex( read.getIndex() );
+      }
+      if( in.has("correlation_id") ) {
+         setCorrelationId( read.getCorrelationId() );
+      }
+      if( in.has("routing_type") ) {
+         setRoutingType( read.getRoutingType() );
+      }
+      if( in.has("distance_traveled_in_meters") ) {
+         setDistanceTraveledInMeters( read.getDistanceTraveledInMeters() );
+      }
+      if( in.has("note") ) {
+         setNote( read.getNote() );
+      }
+      // The time can come from more than one key, so test the value read rather than a key.
+      if( packetTime != null ) {
+         setLastModifiedTime( packetTime );
+      }
+      return true;
+   }
+
    public void setIndex( Integer index ) {
       this.index = index;
    }
@@ -68,6 +117,8 @@
 
    @Override
    public JSONObject toJsonPacket() throws JSONException {
+      // A null value leaves its key out, so merging this packet into another waypoint cannot clear
+      // a field there. Only a full read with fromJSonPacket does that.
       final JSONObject out = new JSONObject();
       out.put( "waypoint_id", getWaypointId() );
       out.put( "trip_plan_id", getTripPlanId() );
